Building the quotation list for an inquiry does more work than the result needs. Every merchant makes its area header receive the whole group's rows again, so an area with many merchants is published many times over while it is still being filled. Merchants that come before any header has opened also get full row models, which then never reach the list. Each group's rows should reach its header once, and no rows should be built that cannot be shown. Headers, row order, click handling and the empty placeholder must stay exactly as they are.

The work in setData is one loop over the quotations. It keeps a current header, viewItemViewModel, and a current row collector, itemListViewProxy, and swaps both when the area type changes. At the bottom of every pass it calls viewItemViewModel.items.setValue(itemListViewProxy.getViewModel()). The comment there says so plainly: the value is set again after every merchant, so the header reflects the rows added so far.

Nobody needs the intermediate states. The header is created inside this method and sits in itemViewModels while the loop is still running, so a half-filled group is not something the screen should ever show. Only the last publish of each group matters. The earlier ones are repeated calls to getViewModel and setValue, and their number grows with the merchants in the area. What one such call costs depends on the proxy, which I have not measured, but it is probably not free, and the count is needless in any case.

The second waste sits at the start. lastHeadTypeEnum begins as None, and a header opens only when a merchant's type differs from it. A merchant of type None at the front therefore opens no header. Its store row and all its fitting rows are still built and parsed, and go into the initial ItemListViewProxy, whose view model is set on an initial BaseRecyclerViewItemViewModel. That header is never added to itemViewModels, so everything made for it is thrown away. Even when no such merchant exists, those two initial objects are created and replaced as soon as the first header opens.

Take four City merchants with two quotation items each. Today the loop opens one header, adds twelve rows, and publishes four times: after three, six, nine and twelve rows. With the new lines the same header gets the same twelve rows in the same order, but it is published once, after the twelfth. For City, City, Province the present code publishes three times for two headers, and the new code publishes twice, once per header.

Now take a None merchant with five items followed by one City merchant. Today six row models are built for the None merchant and published to a header that is in no list, and then the City header opens with its own fresh collector. After the change the None merchant yields no row models and the result is still just the City header with its rows. If the None merchant is alone, itemViewModels stays empty in both cases, which is the condition the placeholder comment below the loop describes as an empty result.

The natural moment to publish is when a group closes. A group closes in two places: when the next area type appears, and when the loop ends. So I publish the outgoing group at the top of the header branch, before viewItemViewModel and itemListViewProxy are reassigned, and once more after the loop for the last group. Forgetting the second call would leave the last header without rows, so a small helper, publishGroupRows, serves both places and a comment marks why the final call is there.

Both variables start as null instead of as throwaway objects. That makes the state honest: null means no header has opened yet. The helper returns early on null, which covers the very first header and an input that never opens one. In the loop, the same null state tells me that this merchant's rows have nowhere to go, so I skip building them. I keep that decision in the loop and move the row building itself into addMerchantRows, so that the function which allocates and parses only ever runs for rows that will be shown.

I considered publishing as soon as the header opens and relying on the view model being live, so that later addItem calls would appear in it. That would also be a single publish, but it rests on getViewModel returning a shared object that tracks later additions, and I would have to verify that. Publishing after the last row is correct whether getViewModel returns a live object or a snapshot, so I prefer it.

I also thought about skipping None merchants outright with an early continue on the type. That would be wrong. A None merchant that follows a City group differs from lastHeadTypeEnum and does open a header today, and its rows do appear. The same holds for a null area type at the front, since null is not None. The test has to be whether a collector exists, not what the type is, and that is what the null check on itemListViewProxy expresses.

While I am there, I read the merchant info and its area type once per pass for the grouping decision, instead of going through the getters twice for the comparison and assignment and once more for the title. This is a minor saving, but it sits on the same path. A quotation whose merchant info is null still fails at the same point as now, because the area type is read from it unconditionally after the check for missing quotation items.

The visible contract does not move. setData keeps its signature and still fills itemViewModels before it returns, and the fresh proxy still gets this fragment as lifecycle owner and click listener. The Dagger component only injects the fragment, so nothing there is affected. One small difference is that if a later merchant throws halfway through, the group that was open has not received its rows yet, but setData has failed by then in either version.

A test should pin the outcome and the count. For City, City, Province it should expect two headers, with the first holding both City blocks in order and the second the Province block, and one value delivered to items per header. The last group deserves its own assertion, since it relies on the call after the loop. Further cases are a leading None merchant followed by City, where only the City header appears, a None merchant after City, which must still get its own header and rows, and a lone None merchant, which must still end in the placeholder.

@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * Rebuilds the row models from the given quotations. Each area group hands its rows to its
+     * header once, when the group is complete, and merchants that come before any header get no
+     * row models at all.
+     */
     public void setData(List<InquiryDetailBean.MerchantQuotation> inquiryList){
         // Clearing first makes each call replace, not append to, the previous result.
         itemViewModels.clear();
@@ -116,51 +121,72 @@
             // header. For the area types City, City, Province the list gets two headers: the first
             // holds two store blocks and the second holds one.
             MerchantAreaTypeEnum lastHeadTypeEnum = MerchantAreaTypeEnum.None;
-            ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
-            BaseRecyclerViewItemViewModel viewItemViewModel=new BaseRecyclerViewItemViewModel();
+            // Both stay null until the first header opens.
+            ItemListViewProxy itemListViewProxy = null;
+            BaseRecyclerViewItemViewModel viewItemViewModel = null;
             for (InquiryDetailBean.MerchantQuotation accessoryView : inquiryList) {
                 // Merchants without quotation items are skipped, so they add neither a store row
                 // nor a header.
                 if (accessoryView.getQuotationItems() == null || accessoryView.getQuotationItems().isEmpty()){
                     continue;
                 }
-                // A change of area type closes the current group: a new header carrying the area
-                // text is appended, and a fresh proxy, wired to this fragment for lifecycle and
-                // clicks, starts collecting rows.
-                if (lastHeadTypeEnum != accessoryView.getMerchantInfo().getMerchantAreaType()) {
-                    lastHeadTypeEnum = accessoryView.getMerchantInfo().getMerchantAreaType();
+                InquiryDetailBean.MerchantInfo merchantInfo = accessoryView.getMerchantInfo();
+                MerchantAreaTypeEnum areaType = merchantInfo.getMerchantAreaType();
+                // A change of area type closes the current group: its rows are published, a new
+                // header carrying the area text is appended, and a fresh proxy, wired to this
+                // fragment for lifecycle and clicks, starts collecting rows.
+                if (lastHeadTypeEnum != areaType) {
+                    publishGroupRows(viewItemViewModel, itemListViewProxy);
+                    lastHeadTypeEnum = areaType;
                     viewItemViewModel=new BaseRecyclerViewItemViewModel();
-                    viewItemViewModel.title.setValue(buildAreaText(accessoryView.getMerchantInfo()));
+                    viewItemViewModel.title.setValue(buildAreaText(merchantInfo));
                     itemViewModels.add(viewItemViewModel);
                     itemListViewProxy=new ItemListViewProxy(0);
                     itemListViewProxy.setLifecycleOwner(this);
                     itemListViewProxy.setOnClickListener(this);
                 }
-                // Each merchant contributes one store row followed by one fitting row per
-                // quotation item; each fitting row is parsed from both the merchant info and its
-                // own item.
-                InquiryStoreItemViewModel inquiryStoreItemViewModel = new InquiryStoreItemViewModel();
-                inquiryStoreItemViewModel.parse(accessoryView.getMerchantInfo());
-
-                itemListViewProxy.addItem(inquiryStoreItemViewModel);
-                for (InquiryDetailBean.QuotationItem quotationItem : accessoryView.getQuotationItems()) {
-                    FittingItemViewModel fittingItemViewModel = new FittingItemViewModel();
-                    fittingItemViewModel.parse(accessoryView.getMerchantInfo());
-                    fittingItemViewModel.parse(quotationItem);
-                    itemListViewProxy.addItem(fittingItemViewModel);
+                // Leading merchants of type None open no header, so their rows would never be
+                // shown and are not built.
+                if (itemListViewProxy != null) {
+                    addMerchantRows(itemListViewProxy, accessoryView);
                 }
-                // This is re-set after every merchant, so the header's items reflect all rows
-                // added to its proxy so far.
-                viewItemViewModel.items.setValue(itemListViewProxy.getViewModel());
-
-
-            }
+            }
+            // No further header follows the last group, so its rows are published here.
+            publishGroupRows(viewItemViewModel, itemListViewProxy);
         }
         // An empty result is replaced by a single placeholder row. This happens for a null or
         // empty input, or when every merchant was skipped.
         if (itemViewModels.isEmpty()) {
             itemViewModels.add(new EmptyListViewModel(ListViewProxy.EmptyIcon.Order, "暂无商家报价"));
         }
+    }
+
+    /**
+     * Adds one store row followed by one fitting row per quotation item of the merchant; each
+     * fitting row is parsed from both the merchant info and its own item.
+     */
+    private void addMerchantRows(ItemListViewProxy itemListViewProxy, InquiryDetailBean.MerchantQuotation accessoryView) {
+        InquiryDetailBean.MerchantInfo merchantInfo = accessoryView.getMerchantInfo();
+        InquiryStoreItemViewModel inquiryStoreItemViewModel = new InquiryStoreItemViewModel();
+        inquiryStoreItemViewModel.parse(merchantInfo);
+        itemListViewProxy.addItem(inquiryStoreItemViewModel);
+        for (InquiryDetailBean.QuotationItem quotationItem : accessoryView.getQuotationItems()) {
+            FittingItemViewModel fittingItemViewModel = new FittingItemViewModel();
+            fittingItemViewModel.parse(merchantInfo);
+            fittingItemViewModel.parse(quotationItem);
+            itemListViewProxy.addItem(fittingItemViewModel);
+        }
+    }
+
+    /**
+     * Hands the collected rows of a finished area group to its header. Both arguments are null
+     * while no header has opened yet, and then there is nothing to hand over.
+     */
+    private void publishGroupRows(BaseRecyclerViewItemViewModel viewItemViewModel, ItemListViewProxy itemListViewProxy) {
+        if (viewItemViewModel == null || itemListViewProxy == null) {
+            return;
+        }
+        viewItemViewModel.items.setValue(itemListViewProxy.getViewModel());
     }
 
     /**
